When a contact has no profile picture, the fallback circle shows the first two characters of the name. For multi-word names this looks wrong: "Alice Smith" shows "Al" instead of the usual "AS". Leading spaces also leak into the circle, and a name made only of spaces gives a circle of blanks. The fallback should show the first letter of the first word and of the last word when the name has several words. One-word names should keep their first two characters, and blank names should give an empty circle. Nothing else about how avatars are drawn or called should change.

Today the text inside the fallback circle comes from one line in the content lambda of InitialsAvatar. The first 11 characters of name go to o_2.k. When that holds, the text is o_2.o(name, 1, false). Otherwise it is StringsKt.take(name, 2), so the fallback looks only at the first two characters and ignores the structure of the name.

That choice is the cause of the odd results. "Alice Smith" gives "Al", and "Mary Ann Lee" gives "Ma", when those names go through the take branch. Whitespace is treated like any other character. " Bob" gives " B", and a displayName of three spaces gives two spaces, which draws an empty-looking circle that still claims to have content. Contact rows, the chat title bar and the call screen all end up here through ContactCard, or through Avatar, which only forwards to it. So every screen without a picture shows the same initials.

I want the take branch to produce real initials. The name is trimmed first. If nothing is left, the text is the empty string, the same as today's result for an empty name. If the trimmed name is a single word, it keeps its first two characters, so "Alice" still gives "Al" and "A" stays "A". If it has two or more words, the text is the first letter of the first word followed by the first letter of the last word. With that rule "Alice Smith" gives "AS" and "Mary Ann Lee" gives "ML". Taking the last word rather than the second keeps middle names out, and it also fits the usual two-letter badge that the circle is sized for.

I will put this in a small static helper, initialsOf, and not grow the ternary inside the lambda. The lambda is already dense with composer calls, and a plain String-to-String function is easy to read on its own. It can also be called directly from a test in the same package, so I will give it package visibility rather than private. A second helper, firstLetter, returns the first code point of a word as a string, using Character.charCount(word.codePointAt(0)). Cutting at one char would split an emoji or another supplementary character into half a surrogate pair. take(name, 2) already has that weakness for one-word names, but I keep that branch as it is so one-word results stay the same.

Words come from splitting the trimmed name on "\\s+". Splitting on a single space would create empty words for double spaces and would not split at tabs. After trim(), the string has no leading or trailing character at or below the space character. That covers every character \\s matches, so split never yields an empty first element and every word has at least one character. The single-word branch uses the trimmed string. That is what turns " Bob" into "Bo" instead of " B", a small intended difference that the task asks for.

I leave case alone. Upper-casing the pair would make "alice smith" show "AS" while a one-word "alice" still shows "al", which is inconsistent. The user's own spelling is a safer thing to show. I also leave the o_2.k branch untouched, including its call to o_2.o(name, 1, false). The new rule applies only where take(name, 2) applied before, so names that go through the other branch look exactly as they do now.

No signature changes. InitialsAvatar, ProfileImage, ContactCard and Avatar keep their parameters, their dirty-flag handling and their restart lambdas. Every existing call keeps compiling and drawing the same circle, sizes and colours. Only the text inside a fallback circle changes, and only for multi-word names, names with leading or trailing whitespace, and whitespace-only names. The restart lambda of InitialsAvatar calls InitialsAvatar again with the same name, so a rerun computes the same initials.

A few comments describe the old behaviour and need updating. The class header says the fallback box shows "a short text taken from the name". The InitialsAvatar Javadoc says the same. The comment above the initials line lists "Alice" → "Al" and the empty-name case. I will state the new rule in each of them. I will also add a sentence to the ProfileImage Javadoc, since that is where a caller first learns about the fallback.

Some edge cases remain. Combining marks after the first code point of a word are dropped, so a decomposed accented letter shows without its accent. That is acceptable for a two-letter badge. A name like "-" or "." is a single word and still shows itself. Non-breaking spaces are not matched by \\s, so a name joined with them counts as one word. That matches how such names are usually meant to be read.

A test of initialsOf should pin down these cases. "" gives "". "   " gives "". "Alice" gives "Al". "A" gives "A". " Bob" gives "Bo". "Alice Smith" gives "AS". "Mary  Ann\tLee" gives "ML". A name whose words start with an emoji keeps the whole emoji, which shows that firstLetter never splits a surrogate pair.

@@ -2,7 +2,9 @@
  * Draws a contact's picture. ContactCard resolves its defaulted parameters, then shows either
  * x3_2.b while loading or ProfileImage. ProfileImage passes the URL to n_2.a in a box sized by
  * size and shaped by g_2.a; with a null URL it falls back to InitialsAvatar, a box whose content
- * is a short text taken from the name. Avatar only forwards to ContactCard. Each composable packs
+ * is a short text taken from the name: when o_2.k does not hold, the first letters of its first
+ * and last words if it has several, otherwise its first two characters. Avatar only forwards to
+ * ContactCard. Each composable packs
  * one 3-bit slot per parameter into dirty, can skip its body when a check on those slots passes,
  * and ends by registering a lambda that calls it again with changed | 1.
  */
@@ -45,11 +47,13 @@
 
     /**
      * A bordered circle with a short text taken from the contact's name,
-     * used as a replacement for a profile image.
+     * used as a replacement for a profile image. A name of several words
+     * shows the first letters of its first and last words, a single word
+     * its first two characters and a blank name nothing.
      *
      * @param modifier Modifier to apply to this layout node
      * @param size The size of the circle (i.e. width or height)
-     * @param name The name of the contact represented
+     * @param name The name of the contact represented, trimmed before the initials are taken
      * @param isHighlighted Selects which theme colour the text uses
      * @param fontSize Font size of the text
      */
@@ -97,10 +101,10 @@
                         contentComposer.v();
                     } else {
                         // At most the first 11 characters go to o_2.k. When it holds, the text is
-                        // o_2.o(name, 1, false); otherwise it is the first two characters, so
-                        // "Alice" gives "Al", a one-letter name stays whole and an empty name
-                        // gives an empty string.
-                        String initials = o_2.k(StringsKt.take(name, 11)) ? o_2.o(name, 1, false) : StringsKt.take(name, 2);
+                        // o_2.o(name, 1, false); otherwise it comes from initialsOf(name), so
+                        // "Alice" gives "Al", "Alice Smith" gives "AS", a one-letter name stays
+                        // whole and an empty or blank name gives an empty string.
+                        String initials = o_2.k(StringsKt.take(name, 11)) ? o_2.o(name, 1, false) : initialsOf(name);
                         x_2 style = ((v7_2) contentComposer.z(w7_2.a_5)).l;
                         w_2 fontWeight = w_2.t;
                         long color;
@@ -148,6 +152,33 @@
             }
             scope.d = new RestartInitialsAvatar();
         }
+    }
+
+    /**
+     * The initials shown by {@link #InitialsAvatar} for a name. The name is trimmed first; a blank
+     * name gives an empty string, a single word its first two characters and several words,
+     * separated by any run of whitespace, the first letter of the first word followed by the first
+     * letter of the last word. Case is kept as written.
+     *
+     * @param name The name of the contact represented
+     * @return At most two letters taken from the name
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trim() no whitespace is left at either end, so every word below is non-empty.
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return StringsKt.take(trimmed, 2);
+        }
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+    }
+
+    /** The first code point of a non-empty word, so a surrogate pair is never split. */
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     /** ContactCard under the name the contact row calls, for a caller that holds the composer by its real name. */
@@ -315,7 +346,8 @@
 
     /**
      * Loads the profile image from the given URL, clipped to a circle.
-     * Without a URL, an {@link #InitialsAvatar} is shown instead.
+     * Without a URL, an {@link #InitialsAvatar} is shown instead, with the
+     * initials of name.
      */
     public static final void ProfileImage(i_2 modifier, int size, String name, boolean isHighlighted, long fontSize,
             String profileImageUrl, h_2 composer, int changed) {
